Loading the order list can leave the screen waiting forever or crash it. When the listing request fails, for example on a timeout, the order protocol logs the error and sends nothing, so the list never learns the load is over. When the server answers with something that is not order JSON, the parse error escapes the network callback. The listing should always report back with its usual result code, carrying no order when the request failed or the reply could not be read, as the other order operations already do.

Three of the four branches in `loadFromNet` always answer the Handler. When the request fails, the add, status-change and evaluation branches call `sendEmptyMessage` with their own code. The listing branch is the exception. Its `onFailure` prints the error and returns, and the comment above it says openly that a caller waiting for `SHOW_SUCCESS` gets nothing. The order list fragment creates the protocol with a page and a pid and then waits in its `SHOW_SUCCESS` case. If the request times out after the configured 5000 ms or the host cannot be reached, that case never runs, so any loading state or "load more" flag it clears stays set.

The success path has its own gap. `onSuccess` hands `result.result` straight to `parseFromJson`, which calls `gson.fromJson(resultJson, Order.class)`. If the server sends back an error page or a truncated body, Gson throws `JsonSyntaxException`. Nothing in the callback catches it, so it leaves the callback, which probably runs on the main thread, and the app can go down. That would happen over a reply the caller could simply have treated as "no orders".

So the listing needs to post `SHOW_SUCCESS` on every outcome, with the parsed `Order` when there is one and a null `obj` otherwise. That matches the rule the other branches already follow, where a null `obj` means the request did not produce a usable reply. The list fragment probably already deals with a null `Order` in some form, because Gson returns null for an empty body, and today that null is posted as `SHOW_SUCCESS` without any check. A failed or unreadable listing will reach the caller through that same path. Nothing changes for a good reply.

I could make `parseFromJson` itself swallow the exception and return null. But it is an override of the base protocol's parse hook, and the base class or other code may call it and expect an error to surface. I will keep its contract as it is and catch `JsonSyntaxException` only inside the listing's `onSuccess`, where the decision about what to post is made. I will catch only that exception, not every `RuntimeException`, so that real programming errors still show up. This needs a new import of `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses.

Both callbacks now build the same message: `SHOW_SUCCESS` with some `obj`. I will move that into a small private helper next to `parseFromJson` that takes the Handler and the order. Then the failure path, the parse-error path and the normal path cannot drift apart. The helper is private and used only by this branch, so no caller sees a new name. Its body is the same `Message.obtain`, `what`, `obj` and `sendMessage` sequence the branch uses today.

Take two examples. First, a listing request with pid "5" and page "2" that times out. Today it prints the `HttpException` and the fragment receives nothing. After the fix it prints the same error and then the fragment receives `SHOW_SUCCESS` with `obj` null. Second, a reply body of `<html>error</html>`. Today Gson expects an object, finds a string, throws `JsonSyntaxException`, and the exception leaves `onSuccess`. After the fix the exception is printed and `SHOW_SUCCESS` is posted with `obj` null. A well-formed reply still arrives as `SHOW_SUCCESS` with the parsed `Order`, exactly as before.

The inline comment on the listing's `onFailure` has to change, because what it describes will no longer be true. The class header comment should also say that every branch posts its code on failure with a null `obj`, and that the listing does the same when its reply cannot be parsed. The add, update and evaluation branches, `getKey` and the URLs stay untouched.

A test should use a Handler that records messages and check three cases. A failed listing request posts exactly one `SHOW_SUCCESS` with a null `obj`. A non-JSON body posts exactly one `SHOW_SUCCESS` with a null `obj` and throws nothing. A valid body posts one `SHOW_SUCCESS` carrying an `Order` whose data matches the JSON. Checking for exactly one message matters, so that the parse-error path cannot post twice.

@@ -4,8 +4,9 @@
  * sends one asynchronous request whose path comes from getKey, which switches on the same type.
  * Each branch then posts to the Handler its own result code, such as ADD_SUCCESS for ADD_ORDER or
  * eavl_success for eavl. Only the listing parses its reply into an Order; the other branches
- * forward the raw response text. Callers set type and that branch's inputs before calling
- * loadFromNet.
+ * forward the raw response text. Every branch posts its code even when the request fails, with a
+ * null obj in that case, and the listing also posts a null obj when its reply cannot be parsed.
+ * Callers set type and that branch's inputs before calling loadFromNet.
  */
 package com.cn.cymetra.nursdapp.protocl;
 
@@ -15,6 +16,7 @@
 
 import com.cn.cymetra.nursdapp.bean.Order;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -127,20 +129,26 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// A failed listing only logs the error and posts no message, so a
-							// caller waiting for SHOW_SUCCESS receives nothing.
-							System.out.println(error);
+							// A failed listing posts SHOW_SUCCESS with a null obj, like the
+							// other branches, so a caller waiting for it is not left hanging.
+							System.out.println(error);
+							postShowResult(handler, null);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> result) {
 							resultJson = result.result;
 							System.out.println(resultJson + "resultJson");
-							Order order = parseFromJson(resultJson, handler);
-							Message msg = Message.obtain();
-							msg.what = SHOW_SUCCESS;
-							msg.obj = order;
-							handler.sendMessage(msg);
+							Order order;
+							try {
+								order = parseFromJson(resultJson, handler);
+							} catch (JsonSyntaxException e) {
+								// A reply that is not valid order JSON is reported like a
+								// failed request instead of escaping the callback.
+								System.out.println(e);
+								order = null;
+							}
+							postShowResult(handler, order);
 						}
 					});
 		}
@@ -167,6 +175,13 @@
 						}
 					});
 		}
+	}
+
+	private void postShowResult(Handler handler, Order order) {
+		Message msg = Message.obtain();
+		msg.what = SHOW_SUCCESS;
+		msg.obj = order;
+		handler.sendMessage(msg);
 	}
 
 	@Override
